The goal confirmation step is a blank screen whenever the view state is anything but Loaded, so the user sees neither progress nor a close control. Let the host optionally supply content for that wait, with a working close action. Hosts that supply none keep today's behaviour.

The confirmation destination calls GoalConfirmationScreen only when viewState is HomeBuyingHubPersonalisationView.UiState.Loaded. The if has no else, so any other state composes nothing. The close handler is written inline in the GoalConfirmationScreen call, which means that it disappears along with the content. The state can probably be something other than Loaded here when the back stack is restored on this step before the view model has fetched its data again, or when a load fails.

I want the host to decide what the wait looks like, so I add a composable slot, confirmationPlaceholder, to PersonalisationScreenNavigation. Hard-coding a spinner would force one look on every host and would change the screen for hosts that are happy now. The slot receives a close callback, because a placeholder that only draws would still leave the user without a control on the screen. I lift the existing close handler into a local onCloseClicked and give it to both branches, so closing sends GoalConfirmationScreenCloseClicked and then calls navigateToHomeHub in either case.

The position of the parameter matters. navigateToHomeHub is the last parameter and callers probably pass it as a trailing lambda, so the slot goes before it with an empty default. Calls that use a trailing lambda or named arguments keep compiling. A call that passes all five arguments by position inside the parentheses would need a name on the last one, and I still have to check that none does.

Take a state that is not Loaded and a host that passes a progress view with a close button. Today the host has no way to pass it and the destination is empty; with the slot, the progress view appears and its button reports the close event and leaves the flow. With the default slot the destination stays empty, and with Loaded the confirmation screen gets the same learnInfo and the same callbacks. A test should pin down three things: the placeholder shows only outside Loaded, its close callback sends the event before navigating, and the placeholder gives way to the confirmation screen once the state becomes Loaded.

@@ -31,6 +31,9 @@
 /**
  * If the caller passes no navController, one is remembered here, so its back stack survives
  * recomposition but is local to this call site.
+ *
+ * confirmationPlaceholder is drawn on the confirmation step while the state is not Loaded. It
+ * receives the step's close action, and by default it draws nothing.
  */
 @Composable
 fun PersonalisationScreenNavigation(
@@ -38,6 +41,7 @@
     lifecycleOwner: LifecycleOwner,
     fromHomeHubTab: Boolean,
     navController: NavHostController = rememberNavController(),
+    confirmationPlaceholder: @Composable (onClose: () -> Unit) -> Unit = {},
     navigateToHomeHub: () -> Unit
 ) {
     // The start destination is the nested graph's route, so the host opens on that graph's own
@@ -121,17 +125,18 @@
                 // The state is read through value rather than delegation because the smart cast on
                 // the next line needs a local val.
                 val viewState = viewModel.viewState.collectAsStateWithLifecycle().value
+                val onCloseClicked = {
+                    viewModel.onUiEvent(HomeBuyingHubPersonalisationView.UiEvent.GoalConfirmationScreenCloseClicked)
+                    navigateToHomeHub.invoke()
+                }
                 // Confirmation content comes from the Loaded state only. In any other state this
-                // destination draws nothing until the state becomes Loaded.
+                // destination draws the caller's placeholder, which shares the close action.
                 if (viewState is HomeBuyingHubPersonalisationView.UiState.Loaded) {
                     // Close and the CTA both end by calling navigateToHomeHub. They differ only in
                     // the event sent first, and only the CTA carries the interaction key.
                     GoalConfirmationScreen(
                         learnInfoContent = viewState.homeSaverPersonalisationInfoContent.learnInfo,
-                        onCloseClicked = {
-                            viewModel.onUiEvent(HomeBuyingHubPersonalisationView.UiEvent.GoalConfirmationScreenCloseClicked)
-                            navigateToHomeHub.invoke()
-                        },
+                        onCloseClicked = onCloseClicked,
                         onCtaClicked = { interactionKey ->
                             viewModel.onUiEvent(
                                 HomeBuyingHubPersonalisationView.UiEvent.PersonalisationGoalConfirmed(
@@ -141,6 +146,8 @@
                             navigateToHomeHub.invoke()
                         },
                     )
+                } else {
+                    confirmationPlaceholder(onCloseClicked)
                 }
             }
         }
